Creating a panel inventory fails whenever the requested size is not a whole number of chest rows between one and six, or when an older server refuses a title longer than 32 characters. In both cases the caller just gets null and the menu never opens, with no hint why. Some titles are built from player names or kit ids and can easily run past that limit. Inventory creation should instead round the size to a valid chest size, and fall back to a safely shortened title when the full one is refused, so menus still open.

Today `createInventory(int size, String title)` makes two attempts. It first looks up `createInventory(InventoryHolder, int, String)` on `org.bukkit.Bukkit` and invokes it with a null holder. If that throws, it scans every public `createInventory` overload that has three parameters with int and String in the last two slots, and tries them in turn with the same arguments, stopping at the first one that returns an inventory or throws. Every failure is swallowed, and the method ends in `return null`. Both attempts pass `size` and `title` through unchanged. That is the real weakness. The fallback exists to cope with a different method signature, not with argument values the server rejects. When the server throws because of the values, the fallback finds the same overload and throws again for the same reason.

There are two such argument problems. Bukkit chest inventories must be a whole number of rows of nine slots, and the client shows at most six rows. A size of 20, 0 or 60 will probably be rejected by the server no matter which overload is found. Legacy servers also refuse inventory titles longer than 32 characters. Several callers build titles by concatenation, such as the kit preview title with a kit id appended and the ban confirmation title with a target name appended. Another caller hands through whatever `size` and `title` it was given. On an older server such a title turns into a null inventory, and each caller then has to cope with a menu that never appears.

I want `createInventory` to adjust these values and succeed. It should still return null when nothing works, because the header comment already tells callers to check the result, and that contract stays. The cleanest structure keeps the existing two-stage lookup exactly as it is, moved into a private `createInventoryExact(int size, String title)`. The public method then becomes a thin policy layer. It normalises the size once, tries the exact creation, and only if that yields null with a title over the limit, tries once more with a shortened title.

I considered always truncating the title up front. That would needlessly damage titles on modern servers, which accept longer ones. The code only learns that the title was the problem by the call failing, so retrying only on failure keeps today's result byte for byte wherever today's call already works. I also considered putting the retry inside the catch blocks. That would tangle two concerns, signature lookup and argument repair, in code that is already nested two levels deep. Wrapping the whole lookup keeps each part readable and makes sure the retry also goes through the fallback scan.

Size normalisation is a small pure helper, `normalizeSize`. Anything at or below one row becomes 9. Anything at or above six rows becomes 54. Everything in between rounds up to the next multiple of nine with `((size + ROW_SIZE - 1) / ROW_SIZE) * ROW_SIZE`. The two clamps come first on purpose. That way a huge value such as `Integer.MAX_VALUE` never reaches the addition and cannot overflow, and zero or negative sizes never reach the division. I round up rather than down so that a caller asking for 20 slots never loses slots it meant to fill.

The row size, the six-row maximum and the 32-character limit become named private constants next to the private constructor. The arithmetic and the retry condition then read as intent rather than magic numbers. None of them is public, so no other class gains a new dependency.

Shortening the title needs a little care. Titles here use section-sign colour codes such as `§8` and `§e`. A plain cut at 32 characters could end on a lone `§`, leaving a colour code with nothing after it, which may be rejected or render oddly. The same is true of a cut that ends on the high half of a surrogate pair. `shortenTitle` therefore steps back one character when the last kept character is `\u00a7` or a high surrogate. It is only ever called when `title.length() > LEGACY_TITLE_LIMIT`, so `charAt(end - 1)` is always in range, and a null title never reaches it because the retry condition checks for null first.

Here is an example with size. Today `createInventory(20, "x")` invokes the Bukkit overload with 20. That probably throws because 20 is not a multiple of nine. The fallback scan finds the same overload, which throws again, and the caller gets null. With the new lines, 20 becomes `((20 + 8) / 9) * 9`, which is 27, and the caller gets a three-row inventory. Sizes 27 and 54, which the callers pass today, come out of `normalizeSize` unchanged, so those calls behave exactly as before.

Here is an example with a title. Take the kit preview title built from "§8Kit Preview §7• §e" plus a kit id of "starter_weekly_bonus". That is 20 characters plus 20, so 40 in total. On a legacy server both stages of the exact creation fail today, and the method returns null. Now the first attempt still fails. Since 40 is greater than 32, the method retries with the first 32 characters, "§8Kit Preview §7• §estarter_week", and a preview inventory is returned. On a modern server the first attempt succeeds with the full title and no retry happens.

Other parts need small adjustments. The header comment describes what `createInventory` does, so it gains a sentence on the rounding and the title retry. Its closing advice, that callers must check the return of `createInventory` and `setItemMeta`, remains true because null is still possible when every attempt fails. The comments inside the moved body remain accurate, since that body is unchanged apart from its name and visibility. `openInventory`, `setItemMeta`, `onlinePlayers`, `addItems` and `updateInventory` are untouched. Every existing call site keeps the same signature and gets an inventory wherever it got one before.

One behaviour change a caller can notice is intended. An invalid size now produces an inventory of a different size than requested rather than null. A caller that relied on null to detect a bad size would now get a clamped inventory instead. None of the known callers tests for that. They pass fixed valid sizes or pass a size through and merely null-check the result. The other visible change is that a long title may arrive shortened on servers that refuse the full one.

Tests should pin down `normalizeSize` at its boundaries: 0 and negative values give 9, 9 gives 9, 10 gives 18, 53 gives 54, 54 gives 54, and `Integer.MAX_VALUE` gives 54 without overflow. For `shortenTitle`, a test should check a title whose 32nd character is `§`, which must come back 31 characters long, and an ordinary title, which must come back exactly 32 characters long. A test that mocks the server is harder to write. With a creation that rejects titles over 32 characters, a 40-character title should still yield an inventory, and a 20-character title should be passed through unmodified on the first attempt.

@@ -2,9 +2,11 @@
  * Wraps a handful of Bukkit player and inventory calls so that each one either completes or
  * quietly does nothing, with no exception reaching the caller. Opening an inventory, setting item
  * meta, listing online players and creating an inventory are looked up by name at runtime, so
- * differing method signatures on the server can still be matched. The methods share no state and
- * need no call order; failures show up as null, false or an empty list, so callers must check what
- * createInventory and setItemMeta return.
+ * differing method signatures on the server can still be matched. createInventory rounds the
+ * requested size up to whole rows of nine (between one and six rows) and, if the server refuses a
+ * long title, tries once more with the title cut to the legacy 32-character limit. The methods
+ * share no state and need no call order; failures show up as null, false or an empty list, so
+ * callers must check what createInventory and setItemMeta return.
  */
 package yt.kingez341.omnipanel;
 
@@ -19,6 +21,13 @@
 
 public final class PaperApiCompat {
     private PaperApiCompat() {}
+
+    /** Slots in one chest row; chest inventories must be a whole number of rows. */
+    private static final int ROW_SIZE = 9;
+    /** Six rows is the largest chest inventory the client can show. */
+    private static final int MAX_CHEST_SIZE = 6 * ROW_SIZE;
+    /** Longest inventory title that legacy servers accept. */
+    private static final int LEGACY_TITLE_LIMIT = 32;
 
     public static void openInventory(Player player, Inventory inventory) {
         if (player == null || inventory == null) return;
@@ -77,6 +86,17 @@
     }
 
     public static Inventory createInventory(int size, String title) {
+        int slots = normalizeSize(size);
+        Inventory inventory = createInventoryExact(slots, title);
+        if (inventory == null && title != null && title.length() > LEGACY_TITLE_LIMIT) {
+            // Legacy servers throw for titles over the limit; a shortened title still gives the
+            // caller a usable inventory instead of null.
+            inventory = createInventoryExact(slots, shortenTitle(title));
+        }
+        return inventory;
+    }
+
+    private static Inventory createInventoryExact(int size, String title) {
         try {
             Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
             Class<?> holder = Class.forName("org.bukkit.inventory.InventoryHolder");
@@ -102,6 +122,28 @@
         return null;
     }
 
+    /**
+     * Rounds a requested size up to the next whole row and clamps it to one to six rows, so a
+     * size the server would reject still yields an inventory. The clamps come first so that very
+     * large values cannot overflow the rounding.
+     */
+    private static int normalizeSize(int size) {
+        if (size <= ROW_SIZE) return ROW_SIZE;
+        if (size >= MAX_CHEST_SIZE) return MAX_CHEST_SIZE;
+        return ((size + ROW_SIZE - 1) / ROW_SIZE) * ROW_SIZE;
+    }
+
+    /**
+     * Cuts a title to the legacy limit without leaving a dangling section sign or half of a
+     * surrogate pair at the end. Only called for titles longer than the limit.
+     */
+    private static String shortenTitle(String title) {
+        int end = LEGACY_TITLE_LIMIT;
+        char last = title.charAt(end - 1);
+        if (last == '\u00a7' || Character.isHighSurrogate(last)) end--;
+        return title.substring(0, end);
+    }
+
     public static void addItems(Inventory inventory, ItemStack... items) {
         // Null or empty input returns at once; items that do not fit are lost because addItem's
         // leftover map is discarded.
